The user details report cannot tell "not known" from "known". An unset field is left out, but a text field that was set to an empty or whitespace-only string is sent as if it were a real value, and a negative age is sent as an age. Anyone reading the reports then counts blank genders, blank cities and ages of -1 as data.

Leave such values out of the report, exactly as unset ones are, for every text field and for age. An age of 0 and all other text must be reported unchanged, the nested address must always be present, and the getters must keep returning what was set.

The rule this class follows for missing data is written at the age field: an unset age stays null and drops out of the JSON. The same mechanism serves every other field in toJSON, because each value goes straight from its getter into put, and putting null leaves the key out. So the report has exactly one way to say "we do not know this", and that is absence of the key.

The trouble is that null is the only value treated that way. toJSON hands over whatever the getter returns, so an empty string is written as an empty string and three spaces are written as three spaces. An application that fills this holder from a form or a profile record probably passes on the empty text of a field the user skipped, and the report then claims a gender or a city that is known and happens to be blank.

Age has the same gap in numeric form. It is an Integer so that unset can be distinguished from 0, but setAge stores any number it is given, and toJSON writes it. A profile source that uses -1 for "unknown" therefore produces an age of -1. No person has a negative age, so such a number can only mean that the age is missing, and it ought to be treated as missing.

Take a holder with user id "u-17", city "" and age -1, and nothing else set. Today the result is an object with userId "u-17", age -1 and an address holding city "". With the new lines it has userId "u-17" and an empty address, and neither age nor city appears. That is precisely what the same holder gives today if city and age are never set, which is the equivalence I am after.

A second holder shows what must not move. Suppose age is 0, postcode is " 2000" with a leading space, and street is a single ideographic space, U+3000. Today all three are written. Afterwards age is still 0, postCode is still " 2000" with its space, and only street is gone. I am deciding whether a value says anything at all; I am not cleaning up values that do.

The first design question is where to decide this. Turning blanks into null inside the setters would be the other obvious spot, but then a getter would return something different from what was just set, and code that reads a value back could be surprised by a null where it stored an empty string. The weakness concerns what is reported, so the decision belongs in toJSON, and setAge goes on storing its argument as it is.

Rejecting a negative age with an exception is also possible and I do not want it. An analytics component should not start throwing in the host application because a profile lacks a birthday. Leaving the value out is quiet, it matches what happens to an unset age, and it needs nothing from the caller. A short comment on setAge tells the person passing the number what becomes of it.

For the shape of the code I prefer small functions that return either the value or null over a conditional around each put. The puts then stay in their present order with their present keys, and the existing behaviour of put with null does the omitting. Twelve separate if statements would bury the layout of the object, which is the thing a reader of toJSON most wants to see.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so it would let an ideographic space or a non-breaking space through as content, and both are easy to type or paste into a name or address field. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes. An empty string has no characters to fail the check, so it is blank as well.

The rule has to hold for all eleven text fields, including userId and accountId. It may look bolder to omit an identifier than a city, but an empty identifier identifies nobody, and a null one is already left out under the present lines. Country needs the same treatment even though it goes into the top-level object in the middle of the address block; the comment explaining that placement remains true and stays.

The address object is the one spot where I stop short on purpose. If every part of it is blank, it becomes an empty object, and one could argue that it should vanish too. But an address with no parts set is already written as an empty object today, and whatever receives the reports may rely on that key being there. Individual keys are already allowed to be absent, so omitting more of them introduces no new form; dropping address would.

Error handling does not change. The new functions only inspect a string or an integer and throw nothing, so the JSONException catch still guards the same put calls, and its outcome of a null result is as before. PlaybackSession nests the return value of toJSON under "userInfo", and it continues to receive the same kind of object with the same key names. The functions are static and keep no state, so they add nothing to what toJSON has to protect with its lock.

Some comments should move along with this. The file header describes how the object is laid out, so it should also say which values never reach it. The remark on the age field explains why 0 must not stand for unset, and it is worth adding there that a real 0 is reported, since someone might otherwise tighten the test to positive ages only. toJSON itself gets a description of the rule, including the fact that address is always there.

Tests should pin the boundaries more than the ordinary case. For one text field at the top level and one inside address, null, "", a run of spaces and tabs, and U+3000 should all leave the key absent, while " 2000" should come through with its space. Age should be absent for null and -1 and present for 0. One test should confirm that getAge still returns -1 after toJSON has run, and another that a holder with nothing set yields an object whose only key is an empty address.

@@ -3,6 +3,10 @@
  * reporting. All fields start as null, and every accessor, like toJSON, is synchronized on the
  * instance. Street, city, state and postcode are grouped under a nested "address" object, while
  * country stays at the top level beside the other user fields.
+ *
+ * The report contains only values that say something about the user. Blank text and a negative age
+ * are treated like unset fields and are left out of the JSON, while the getters still return them
+ * as they were set.
  */
 package dorsafen.insight.agent.utils;
 
@@ -21,7 +25,7 @@
 	private String mGender;
 	/**
 	 * Age is an Integer so that an unset age stays null and drops out of the JSON instead of
-	 * appearing as 0.
+	 * appearing as 0. An age that was really set to 0 is valid and is reported.
 	 */
 	private Integer mAge;
 	private String mAgeRange;
@@ -72,6 +76,10 @@
 		return mAge;
 	}
 
+	/**
+	 * Sets the age in years, or null if it is not known. A negative age is stored as given, but it
+	 * is taken to mean "not known" and does not appear in the JSON.
+	 */
 	public synchronized void setAge(Integer xAge) {
 		this.mAge = xAge;
 	}
@@ -132,6 +140,13 @@
 		this.mCountry = xCountry;
 	}
 
+	/**
+	 * Builds the report of the user details. Fields that are unset, blank or, for the age, negative
+	 * are omitted. The "address" object is always present, and is empty if no part of the address
+	 * is known.
+	 *
+	 * @return the user details, or null if the JSON could not be built
+	 */
 	@Override
 	public synchronized JSONObject toJSON() {
 		JSONObject userInformation = new JSONObject();
@@ -139,21 +154,23 @@
 
 		try {
 
-			userInformation.put("userId", this.getUserId());
-			userInformation.put("accountId", this.getAccountId());
-			userInformation.put("fullName", this.getFullName());
-			userInformation.put("gender", this.getGender());
-			userInformation.put("age", this.getAge());
-			userInformation.put("ageRange", this.getAgeRange());
-			userInformation.put("category", this.getCategory());
-
-			userAddress.put("street", this.getStreet());
-			userAddress.put("city", this.getCity());
-			userAddress.put("state", this.getState());
-			userAddress.put("postCode", this.getPostcode());
+			// Putting null leaves the key out, which is how values that are not reportable are
+			// omitted.
+			userInformation.put("userId", reportableText(this.getUserId()));
+			userInformation.put("accountId", reportableText(this.getAccountId()));
+			userInformation.put("fullName", reportableText(this.getFullName()));
+			userInformation.put("gender", reportableText(this.getGender()));
+			userInformation.put("age", reportableAge(this.getAge()));
+			userInformation.put("ageRange", reportableText(this.getAgeRange()));
+			userInformation.put("category", reportableText(this.getCategory()));
+
+			userAddress.put("street", reportableText(this.getStreet()));
+			userAddress.put("city", reportableText(this.getCity()));
+			userAddress.put("state", reportableText(this.getState()));
+			userAddress.put("postCode", reportableText(this.getPostcode()));
 			// Country goes into the top-level object, not the address object, even though it is
 			// written in the middle of the address block.
-			userInformation.put("country", this.getCountry());
+			userInformation.put("country", reportableText(this.getCountry()));
 
 			userInformation.put("address", userAddress);
 
@@ -167,4 +184,46 @@
 		return userInformation;
 	}
 
+	/**
+	 * Returns the text unchanged if it has any content, or null if it is unset or blank. Spaces
+	 * around real content are kept.
+	 */
+	private static String reportableText(String xText) {
+		if (xText == null || isBlank(xText)) {
+			return null;
+		}
+
+		return xText;
+	}
+
+	/**
+	 * Returns the age unchanged if it can be a real age, or null if it is unset or negative. Zero
+	 * is a real age.
+	 */
+	private static Integer reportableAge(Integer xAge) {
+		if (xAge == null || xAge < 0) {
+			return null;
+		}
+
+		return xAge;
+	}
+
+	/**
+	 * Tells whether the text is empty or consists of white space only. String.trim() is not enough
+	 * here, as it does not recognise the ideographic space or the non-breaking space, which can
+	 * both end up in names and addresses.
+	 */
+	private static boolean isBlank(String xText) {
+		for (int i = 0; i < xText.length(); i++) {
+			char character = xText.charAt(i);
+
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
